Leaving the release screen loses everything written so far. The text, the picked pictures, the chosen place and the activity tag vanish when the user backs out, when a picker or the login screen is on top and the process is killed, or when the app is simply closed. The next visit starts empty. The screen should keep an unpublished post as a draft and bring it back on the next visit: text, pictures still on disk, place and a still-intact tag. Pressing back with content should ask whether to keep it, and publishing should clear it.

Today all compose state lives in fields of the activity: mSelectPath and contentBeen for the pictures, title, lat and lon for the place, activityBean and isOpenActivity for the tag, and the EditText for the text. Nothing writes any of it anywhere. When the user opens the image selector, the place picker or the login screen, this activity is paused under them. If the system reclaims the process there, or if the user backs out or closes the app, the post is gone. For a screen whose whole job is composing a post of up to six pictures plus text, that is a real gap.

I want an automatic draft. The activity already hands off to other screens in several places, and the draft has to survive all of them. So the natural point to save is onPause, not a single exit path. onPause runs before every child screen opens, before finish completes, and before the app goes to the background. Saving there covers process death too. A configuration-only approach through onSaveInstanceState would not carry the post to a later, fresh visit started from the circle list, and the later visit is the case users notice most.

Storage goes in a private SharedPreferences file with one key per part: the raw text, the selector paths as a Gson list, the per-picture network URLs as a parallel list, title, lat, lon, and the chosen ActivityBean as Gson JSON. Gson and TypeToken are already in use here, so no new library comes in. The only new import is SharedPreferences. ActivityBean reaches this screen as a Serializable extra, so it is probably a plain bean that Gson can write and read back. This is a new, private, local format. It touches no server protocol. The requests to both endpoints stay exactly as they are.

I save mSelectPath rather than the File paths in contentBeen. onActivityResult builds each file by way of Uri.parse("file://" + path). Restoring from the same selector strings and passing them through the same conversion keeps the restored state identical to a fresh pick. It also lets mSelectPath go back into the selector as origin, so reopening it shows the restored pictures checked. To avoid two copies of that conversion, I pull it into one helper that both onActivityResult and the restore use.

I keep network URLs as well. If the user hit release and some uploads succeeded before leaving, those entries already carry a networkUrl. The upload chain probably skips any entry that already has one. So a restored draft resumes where it stopped and does not upload those pictures again. The URL list is saved index-aligned with the paths, with null where nothing was uploaded. On restore an entry only gets a URL when the saved one is non-empty.

Restoring needs care because of the TextWatcher. If I set the saved text with the watcher attached, afterTextChanged would see a length increase. While isOpenActivity is still true and the inserted text contains "#", it starts the activity picker. Take a draft of "a # b" with no activity. Setting it after the watcher is attached would open Ac_Activity as soon as the screen appears. So initView restores the draft before it calls addTextChangedListener. The text and the span are then in place before the watcher ever runs. A flag to suppress the watcher would also work. But ordering the calls is simpler and leaves the watcher untouched.

For the tag I apply the same rule the watcher uses while editing. The activity counts only while "#name#" is still in the text. On restore I search for it with indexOf. If it is found, I set activityBean, clear isOpenActivity and colour exactly that range. If it is missing, the activity is not restored and the text comes back uncoloured. For a saved "hi #Run# " with activity Run, indexOf finds the tag at 3, so the span covers 3 to 8. Then release() would send the activity id again. Today the same screen opens empty, and the tag and its id are lost. The colour covers the same range as after a fresh pick, because the span from 2 that onActivityResult sets is at once replaced by the watcher's recolouring from the tag during setText. That matches what the watcher recolours after any later edit anyway.

Pictures can disappear between visits. Sending a missing file into compression would leave the upload stuck, so the restore drops any path whose file no longer exists, along with its URL slot. mSelectPath and the adapter are set only when at least one picture survives. A text-only draft therefore keeps mSelectPath null and never calls setImages with an empty list, as before. If the stored JSON cannot be parsed, I clear the draft and start empty rather than restore half of it. The place is restored only as far as it was saved, and tv_location shows the title only when one is present.

Deciding what counts as a draft matters in both directions. A post is worth keeping if it has non-blank text, at least one picture, or a chosen place. When none holds, onPause clears any old draft instead of saving an empty one. Otherwise an emptied screen would keep bringing back stale content. I keep a keepDraft flag that starts true. After a successful publish the flag is cleared and the draft is wiped in onSuccess, before setResult(UPLOAD_SUCCESS) and finish(). The onPause that follows then also clears rather than re-saves the published post. The result code and the "refreshnew" broadcast stay exactly as they are.

Back navigation gets a choice. Saving silently on every back press would leave no way to throw a draft away short of deleting the text by hand. So onBackPressed shows a dialog when there is content, with 保留 and 不保留, in the same support AlertDialog the permission rationale already uses. Keeping sets keepDraft true, discarding sets it false, and both then call the inherited back behaviour. With nothing to keep, back leaves at once as before. A title-bar back button in the base class probably calls finish directly. That path skips the question but still keeps the draft through onPause, which is the safe default.

Saving from onPause also runs when the login screen or a picker opens. That is intended: it is exactly the moment the process may be reclaimed. The write is a single apply() on a handful of strings, so it is cheap. A restored draft shows a short toast so the user understands why the screen is not empty.

Comments that become false get fixed: the file header, and the notes on mSelectPath and contentBeen, which both can now be filled from a draft. The initView note on the watcher now names the restore as another source of the state it reads.

Tests should pin down several cases. Pausing with text, a picture and a place saves them. A new instance restores them with the same paths and the same URLs. A successful release leaves no draft and still returns UPLOAD_SUCCESS. Choosing 不保留 leaves no draft. A saved path whose file is gone is dropped. An activity whose tag text is missing is not restored. A restored text containing "#" does not start Ac_Activity. An empty screen clears an older draft on pause.

@@ -5,7 +5,9 @@
  * successful response stores its URL and calls upload() again. Once every entry has a URL,
  * release() sends the text, location, activity id and joined photo URLs in one request. A
  * TextWatcher opens the activity picker when a "#" is typed and keeps the chosen tag coloured,
- * dropping the choice when the tag text breaks.
+ * dropping the choice when the tag text breaks. An unpublished post is kept as a draft whenever the
+ * screen is paused and brought back on the next visit; publishing or choosing to discard it on back
+ * clears it.
  */
 package com.android.suitaqu.hancheng.circle.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +84,8 @@
     @BindView(R.id.tv_location) TextView tv_location;
     /**
      * The selector's last result, passed back as origin so the selector reopens with the current
-     * picks checked; null until the first pick.
+     * picks checked; null until the first pick or until a draft with pictures still on disk is
+     * restored.
      */
     private ArrayList<String> mSelectPath;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -101,9 +105,26 @@
     private ImageSelectAdapter imageAdapter;
     /**
      * One entry per picked image, in the selector's order; networkUrl is filled in as each upload
-     * succeeds, and an empty list means a text-only post.
+     * succeeds or comes back from a restored draft, and an empty list means a text-only post.
      */
     private ArrayList<ContentBean> contentBeen = new ArrayList<>();
+
+    /**
+     * Private preferences file holding the unpublished post between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "circle_release_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_URLS = "urls";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LON = "lon";
+    private static final String DRAFT_ACTIVITY = "activity";
+    /**
+     * True while leaving the screen should keep the draft; false once the post is published or the
+     * user chooses to discard it.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public int getContentViewId() {
@@ -127,8 +148,12 @@
         location.setOnClickListener(this);
         tv_release.setOnClickListener(this);
 
+        // The draft is restored before the watcher is attached, so writing the saved text back
+        // neither opens the activity picker for a "#" nor drops the saved tag.
+        restoreDraft();
+
         // The watcher reads isOpenActivity and activityBean, so it works on the state that
-        // onActivityResult sets.
+        // onActivityResult and restoreDraft set.
         et_content.addTextChangedListener(watcher);
     }
 
@@ -142,6 +167,44 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever this screen is left, also for the pickers and the login screen, so the
+        // draft survives the process being reclaimed while another screen is on top.
+        if (keepDraft && hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave at once and let onPause clear any older draft.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        Ac_Release.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        Ac_Release.super.onBackPressed();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -182,11 +245,7 @@
 
                     contentBeen = new ArrayList<>();
                     for (String path : mSelectPath) {
-                        Uri uri = Uri.parse("file://" + path);
-                        File file = new File(uri.getPath());
-                        ContentBean content = new ContentBean();
-                        content.setFile(file);
-                        contentBeen.add(content);
+                        contentBeen.add(toContentBean(path));
                     }
 
                 }
@@ -455,6 +514,9 @@
                 Intent intent = new Intent();
                 intent.setAction("refreshnew");
                 sendBroadcast(intent);
+                // The published post must not come back as a draft on the next visit.
+                keepDraft = false;
+                clearDraft();
                 setResult(UPLOAD_SUCCESS);
                 finish();
             }
@@ -471,6 +533,137 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
+    /**
+     * Wraps one selector path the way the post expects it: as a file with no network URL yet.
+     */
+    private ContentBean toContentBean(String path) {
+        Uri uri = Uri.parse("file://" + path);
+        File file = new File(uri.getPath());
+        ContentBean content = new ContentBean();
+        content.setFile(file);
+        return content;
+    }
+
+    /**
+     * A post is worth keeping when it has non-blank text, at least one picture or a chosen place.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || (contentBeen != null && contentBeen.size() > 0)
+                || !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Writes the whole post, replacing any older draft. Network URLs are stored index-aligned with
+     * the selector paths, so pictures already uploaded are not sent again after a restore.
+     */
+    private void saveDraft() {
+        ArrayList<String> photos = mSelectPath != null ? mSelectPath : new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContentBean cn : contentBeen) {
+            urls.add(cn.getNetworkUrl());
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, et_content.getText().toString());
+        editor.putString(DRAFT_PHOTOS, gson.toJson(photos));
+        editor.putString(DRAFT_URLS, gson.toJson(urls));
+        if (!TextUtils.isEmpty(title)) {
+            editor.putString(DRAFT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(lat)) {
+            editor.putString(DRAFT_LAT, lat);
+        }
+        if (!TextUtils.isEmpty(lon)) {
+            editor.putString(DRAFT_LON, lon);
+        }
+        // The activity is saved only while it is still chosen, the same rule release() applies.
+        if (!isOpenActivity && activityBean != null) {
+            editor.putString(DRAFT_ACTIVITY, gson.toJson(activityBean));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back a saved post. Must run before the watcher is attached to et_content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> photos;
+        ArrayList<String> urls;
+        ActivityBean savedActivity = null;
+        try {
+            photos = gson.fromJson(prefs.getString(DRAFT_PHOTOS, null), listType);
+            urls = gson.fromJson(prefs.getString(DRAFT_URLS, null), listType);
+            String activityJson = prefs.getString(DRAFT_ACTIVITY, null);
+            if (!TextUtils.isEmpty(activityJson)) {
+                savedActivity = gson.fromJson(activityJson, ActivityBean.class);
+            }
+        } catch (Exception e) {
+            // An unreadable draft is dropped rather than half restored.
+            clearDraft();
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<ContentBean> contents = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                ContentBean content = toContentBean(photos.get(i));
+                // A picture deleted since the draft was saved is left out instead of stalling the
+                // upload later.
+                if (!content.getFile().exists()) {
+                    continue;
+                }
+                if (urls != null && i < urls.size() && !TextUtils.isEmpty(urls.get(i))) {
+                    content.setNetworkUrl(urls.get(i));
+                }
+                paths.add(photos.get(i));
+                contents.add(content);
+            }
+        }
+        if (paths.size() > 0) {
+            mSelectPath = paths;
+            contentBeen = contents;
+            imageAdapter.setImages(mSelectPath);
+        }
+
+        title = prefs.getString(DRAFT_TITLE, null);
+        lat = prefs.getString(DRAFT_LAT, null);
+        lon = prefs.getString(DRAFT_LON, null);
+        if (!TextUtils.isEmpty(title)) {
+            tv_location.setText(title);
+        }
+
+        String text = prefs.getString(DRAFT_CONTENT, "");
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (savedActivity != null) {
+            String tag = "#" + savedActivity.getName() + "#";
+            int startindex = text.indexOf(tag);
+            // The activity comes back only if its tag is still in the text, as the watcher
+            // requires while editing.
+            if (startindex != -1) {
+                activityBean = savedActivity;
+                isOpenActivity = false;
+                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), startindex, startindex + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        et_content.setText(style);
+        et_content.setSelection(text.length());
+        CustomToast.makeText(this, "已恢复上次未发布的内容").show();
     }
 
 
